LocalizedTextComponent.getText picks a localized child only when its xml:lang is the exact same string as the requested language. Language tags do not work that way in xml:lang. "FR" and "fr" name the same language. A request for "fr_BE" or "fr-BE" should still find a child marked "fr". An empty xml:lang means "no language". Today a Belgian-French lookup, or a mismatch in case, quietly falls back to the unlabelled text, even though French is there. The lookup should compare tags the way xml:lang defines them, and prefer the closest language over the unlabelled default.

The static getText walks the children of an element that share its name. For each child with non-empty text it compares the child's xml:lang against lng using StringHelper.equals. A hit returns at once. If the child has no lang at all, its text is remembered as the fallback, and since the variable is overwritten on each such child, the fallback is the last unlabelled one. Anything else is ignored. After the loop it returns that fallback, or the element's own text.

The weakness is in that single string comparison. xml:lang holds a language tag, and tags are compared case-insensitively. They are also hierarchical: "fr-BE" is a kind of "fr". Callers pass a lang string into getText when building dialog labels and borders. With children fr:"Bonjour" and an unlabelled "Hello", a request for "fr-BE" reaches neither branch for the French child, because "fr" is neither equal to "fr-BE" nor null. The result is "Hello". The same happens for "FR", and for "fr_BE", which is what Locale.toString() produces and is the easiest string for a caller holding a Locale to pass. The user sees English although a French translation is right there.

There is a second, smaller mismatch. A child written with xml:lang="" has a non-null attribute value of "". It is therefore never the fallback and matches nothing, unless a caller passes the empty string. The XML specification says an empty xml:lang means "no language information", so such a child should behave like an unlabelled one.

I want the comparison itself fixed, not a list of special cases. Both sides get normalized the same way: trimmed, lower-cased with Locale.ENGLISH so the result does not depend on the default locale, and with underscores turned into hyphens. An empty or blank tag becomes null. Putting this in one private helper, normalizeLang, means the child's attribute and the requested lng go through identical rules. The existing StringHelper.equals call then keeps doing the exact-match job it does today, and it already handles null on both sides.

For the hierarchy, I add a second helper, baseLang, which returns the primary subtag, the part before the first hyphen. With it the loop can record two extra candidates besides the unlabelled fallback. The first is a child whose whole tag equals the base language of the request, for example "fr" when "fr-be" is asked. The second is a child that shares the base language but carries another region, for example "fr-ca" when "fr-be" or plain "fr" is asked. After the loop the order of preference is: the base-language child, then the related-region child, then the unlabelled text, then the element's own text. An exact match still returns immediately inside the loop, so the common case never reaches the extra tiers.

I considered matching only on the base language throughout and dropping the exact comparison. That would lose the ability to tell "fr-be" and "fr-ca" apart when both exist. The tiered approach keeps exact matches first. I also considered overwriting the candidates the way text is overwritten, but the first matching child is the more natural choice, and it matches how exact matches already behave. So baseText and relatedText are only set while still null. The unlabelled fallback keeps its current last-wins behaviour, because the method's documentation promises exactly that and callers may rely on it.

The returned strings are never normalized. Only the tags used for comparison are, so the text comes back exactly as stored. The save path and the instance methods do not touch language tags in this class, so nothing else in the file needs to follow.

Two examples with the children fr:"Bonjour" and unlabelled "Hello". A call with lng "fr-BE" today returns "Hello". With the new lines, wanted becomes "fr-be" and wantedBase becomes "fr". The French child's tag normalizes to "fr", which equals wantedBase, so baseText becomes "Bonjour" and that is returned. A call with lng "FR" today also returns "Hello". Now both sides normalize to "fr" and the exact branch returns "Bonjour". A call with lng "nl" still ends at "Hello", because neither "fr" nor its base relates to "nl".

The null case needs care, because getDefaultText is just getText(e, null). Today lng null makes StringHelper.equals(val, lng) true for the first unlabelled child, so the default text is the first, not the last, unlabelled child. Under the new lines, wanted and wantedBase are both null. The exact branch still fires on the first child whose normalized tag is null, and the extra tiers are guarded by wantedBase != null, so they never apply. The default text therefore stays the first unlabelled child. The one difference is that a child with xml:lang="" or a blank value now also counts as unlabelled, which is what the specification intends. A blank lng passed by a caller now normalizes to null as well and takes the same path, giving the first unlabelled child rather than nothing special. I will state that in the documentation.

Edge cases I checked: a child whose tag already equals wantedBase when baseText is set falls through to the related-region test, which is also true. It harmlessly sets relatedText, which baseText outranks anyway. A tag without a hyphen is its own base. Empty child text is still skipped by the existing length check, so an empty regional child cannot hide a filled one.

Because the matching rules become richer, the Javadoc on getText must describe the new order and keep the example, extended with "FR" and "fr_BE". getDefaultText gets a short comment explaining what "default" means, and the header comment of the file mentions that tags are compared as xml:lang defines them. Callers keep the same signatures and get the same results for every exact, correctly cased tag they pass today.

A test should pin down the following. "fr", "FR", "fr_BE" and "fr-be" all give "Bonjour". "nl" gives "Hello". A request for "fr-BE" prefers a "fr" child over an earlier "fr-CA" child, and falls back to "fr-CA" when no "fr" child exists. getDefaultText returns the first unlabelled child and treats xml:lang="" as unlabelled. An element without matching children still returns its own text.

@@ -2,7 +2,9 @@
  * Binds a Swing text component to localized string values kept as element text, with alias
  * tracking inherited from LocalizedWithAlias. The component passed to the superclass may be a
  * wrapper such as a scroll pane, so setEnabled also forwards to the text field itself. The static
- * getText looks up a locale's text directly in the element, without using an editor.
+ * getText looks up a locale's text directly in the element, without using an editor. Language
+ * tags are compared the way xml:lang defines them: case-insensitively, with a region-specific
+ * request falling back to its base language before the unlabelled text.
  */
 package be.belvino.modules.editor.config.jdom;
 
@@ -78,39 +80,87 @@
 	}
 
 
+	/**
+	 * Returns the text meant for no particular language: the first non-empty child without a
+	 * language, failing that the element's own text. A child with an empty xml:lang counts as
+	 * having no language.
+	 */
 	public static String getDefaultText(Element e)
 	{
 		return getText(e, null);
 	}
 
 	/**
-	 * Returns the first non-empty child whose xml:lang equals lng. Failing that, it returns the
-	 * last non-empty child without a lang, and failing that, the element's own text. For example,
-	 * with children fr:"Bonjour" and unlabelled "Hello", lng "fr" gives "Bonjour" and lng "nl"
-	 * gives "Hello".
+	 * Returns the text of the child that best matches lng, comparing language tags the way
+	 * xml:lang defines them: case-insensitively, with "_" (as in Locale.toString()) taken as "-".
+	 * The first non-empty child whose tag equals lng wins. Failing that, it returns the first
+	 * non-empty child tagged with the base language of lng, then the first non-empty child with
+	 * the same base language but another region, then the last non-empty child without a lang
+	 * (an empty xml:lang counts as none), and failing that, the element's own text. For example,
+	 * with children fr:"Bonjour" and unlabelled "Hello", lng "fr", "FR" and "fr_BE" give "Bonjour"
+	 * and lng "nl" gives "Hello". A null or blank lng picks the first unlabelled child instead.
 	 */
 	public static String getText(Element elm, String lng)
 	{
 		if (elm == null)
 			return null;
+		String wanted = normalizeLang(lng);
+		String wantedBase = baseLang(wanted);
 		String text = null;
+		String baseText = null;
+		String relatedText = null;
         String val;
 		List<Element> list = elm.getChildren(elm.getName());
 		for (Element e : list)
 		{
-            val = e.getAttributeValue("lang", Namespace.XML_NAMESPACE);
+            val = normalizeLang(e.getAttributeValue("lang", Namespace.XML_NAMESPACE));
 			String text2 = e.getText();
 			if (text2 != null && text2.length() > 0)
 			{
-				if (StringHelper.equals(val, lng))
+				if (StringHelper.equals(val, wanted))
 					return text2;
 				else if (val == null)
 					text = text2;
+				else if (wantedBase != null && baseText == null && val.equals(wantedBase))
+					baseText = text2;
+				else if (wantedBase != null && relatedText == null && wantedBase.equals(baseLang(val)))
+					relatedText = text2;
 			}
 		}
+		if (baseText != null)
+			return baseText;
+		if (relatedText != null)
+			return relatedText;
 		if (text != null && text.length() > 0)
 			return text;
 		return elm.getText();
 	}
 
+	/**
+	 * Brings a language tag into the form used for comparison: trimmed, lower case and with
+	 * underscores, as in Locale.toString(), turned into hyphens. An empty tag means "no language",
+	 * as xml:lang="" does, and becomes null.
+	 */
+	private static String normalizeLang(String lng)
+	{
+		if (lng == null)
+			return null;
+		String s = lng.trim();
+		if (s.length() == 0)
+			return null;
+		return s.replace('_', '-').toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Returns the primary subtag of a normalized language tag, for example "fr" for "fr-be", or
+	 * null for null.
+	 */
+	private static String baseLang(String lng)
+	{
+		if (lng == null)
+			return null;
+		int i = lng.indexOf('-');
+		return (i < 0) ? lng : lng.substring(0, i);
+	}
+
 }
